A flash sale can carry per-country pricing in discount_diff, but the bean only hands that list back raw. Anyone who wants the right price for a user has to search the entries, compare country codes and cope with entries that have gaps. We should be able to ask the sale, for a given country code, which entry applies and which price, original price and discount to show, with the sale's general values used where the country has nothing usable. A price from one source must never appear beside an original price from another. Existing getters must keep returning what they return today.

The bean holds two layers of pricing. The general layer is the set of top-level strings behind getPrice, getOriginal_price and getSale_discount. The second layer is discount_diff, a list of DiscountDiffBean entries, each with a country, a promo price, an original price and a discount. The comment on that nested class states the gap outright: nothing matches the country to the user. The data arrives, is stored, and getDiscount_diff returns it as it is.

The need follows from that. The screens that show a sale read getOriginal_price and getPrice directly, so they show the general values whatever the list contains. To do better, each screen would have to write its own loop over the entries, decide how to compare codes, and decide what to do about an entry that lacks a field. There is more than one such screen, so those decisions would probably drift apart. They belong next to the data.

I want one lookup, getDiscountFor, which takes a country code and returns the matching entry or null. On top of it sit three methods that answer what a screen actually asks: getPriceFor, getOriginal_priceFor and getSale_discountFor. Each returns the country's value when there is a usable one and otherwise the general field. The names follow the existing getters, underscores included, so it is plain which general value each one falls back to.

The more obvious shortcut is to let getPrice and its siblings take the country into account themselves, perhaps by remembering a country on the bean. I reject that because callers use getPrice for more than display: they pass it as the text to search for when they replace a price inside an already rendered label. If its result began to depend on a country, that replacement could silently stop matching. Separate methods leave every present call with the value it gets now.

I also don't want the bean to work out the user's country. It could come from the device locale, the SIM or the store account, and these can disagree. The choice belongs to the caller, so the code comes in as a parameter. That also makes the behaviour testable without any device state.

Comparison should be lenient about form and strict about content. I trim both sides and use equalsIgnoreCase, so "in", "IN" and " IN " are the same country, while "IND" and "IN" are not. I prefer equalsIgnoreCase to lowercasing both strings because it does not depend on the default locale; with a Turkish default, toLowerCase on a code containing a capital I gives a different letter. I assume the country value is a single short code. That is probably so, but it should be checked against real sale data before a screen relies on it.

The part that needs most care is an entry with gaps. The header comment says a key that is missing or fails to read leaves its field null, so an entry may well have a promo price and no original price. Falling back field by field would then put a rupee price beside a dollar original price, which is worse than showing no country price at all. So the two prices are taken as a pair: the entry's prices count only if both are there, and otherwise both come from the general fields. A small private helper, getPricedDiscountFor, holds that rule so the two price methods cannot diverge.

The discount is treated separately. An entry that gives a country and a discount but no prices still says something useful, and tying the discount to the prices would throw it away. The cost is that a discount from the entry can stand beside general prices, or the general discount beside country prices, and the two may not agree arithmetically. The bean does not compute discounts from prices today and I don't intend to start, since all the values are display strings with no agreed number format. I also take the entry's discount to mean the same thing as sale_discount, which is probably right and worth confirming with whoever writes the sale data.

Blank text counts as missing. A promo price of a few spaces would otherwise win over a perfectly good general price and leave an empty label. The same test applies to the country on both sides, so an entry with a blank country never matches a blank argument. When a value is returned it is returned exactly as stored, without trimming, in keeping with the class comment that values are kept exactly as read.

Take a sale with price "$9.99", original_price "$19.99" and sale_discount "40", and a discount_diff entry with country "IN", promo_price "₹399", original_price "₹799" and discount "50". Today the only ready answers are "$9.99", "$19.99" and "40", and the rupee values can be reached only by walking the list. With the new methods, asking for "in" gives "₹399", "₹799" and "50", while getPrice, getOriginal_price and getSale_discount still give the dollar values and "40".

Add a second entry with country "BR", promo_price "R$29" and discount "60", but no original price. Asking for "BR" finds that entry, yet hasPrices is false, so getPriceFor returns "$9.99" and getOriginal_priceFor returns "$19.99", a consistent pair. getSale_discountFor returns "60". Asking for "FR" finds nothing and gives the three general values, and so does asking with null.

If two entries name the same country, the first one wins, even if it lacks prices and the later one has them. I considered searching on for a fuller entry, but then getDiscountFor and the price methods could be talking about different entries for the same country. A predictable rule is easier to explain to whoever edits the sale. The fallback can still return null when the general field itself is null, so the null-check advice in the header applies to the new methods too.

Two comments become false and have to change with the code. The header says the nested classes carry no logic of their own, which stops being true once DiscountDiffBean can match a country and report whether its prices are complete. The comment on DiscountDiffBean says nothing matches the country to the user; it should now say that the entry can be matched to a code supplied by the caller, and that the discount is still not computed from the prices.

Tests should pin the full match, a match that differs only in case and surrounding spaces, an unknown country, a null and a blank country, and a bean whose discount_diff is null. They should cover an entry with only one of the two prices and assert that both price methods return the general values, plus an entry with a blank promo price. A duplicate country should confirm that the first entry wins. One more check should assert that getPrice, getOriginal_price and getSale_discount are unaffected by any of these lookups. No screen switches over as part of this; that step needs a decision on where the country code comes from.

@@ -4,7 +4,10 @@
  * known key only when present, copies values through the setters, and builds the two nested lists
  * from JSON arrays. A key that is missing or fails to read leaves its field null instead of
  * aborting, so callers must null-check every getter. The nested SalePrivilegeBean and
- * DiscountDiffBean classes are filled only by parse and carry no logic of their own.
+ * DiscountDiffBean classes are filled only by parse; SalePrivilegeBean carries no logic, while
+ * DiscountDiffBean can tell whether it applies to a country and whether its prices are complete.
+ * The getters ending in "For" use that to pick the values for one country, and fall back to the
+ * general values of the sale when the country has none.
  */
 package com.telmetia.translator.promo;
 
@@ -261,14 +264,65 @@
         return discount_diff;
     }
 
+    /**
+     * Finds the discount_diff entry for a country code, ignoring case and surrounding spaces. The
+     * first matching entry wins. Returns null when the code is null or blank, when there is no
+     * discount_diff list, or when no entry names the country.
+     */
+    public DiscountDiffBean getDiscountFor(String country) {
+        if (discount_diff == null) {
+            return null;
+        }
+        for (DiscountDiffBean entry : discount_diff) {
+            if (entry.matchesCountry(country)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same entry as getDiscountFor, but null unless it carries both prices. The two price getters
+     * share this so that they always take their values from the same source.
+     */
+    private DiscountDiffBean getPricedDiscountFor(String country) {
+        DiscountDiffBean entry = getDiscountFor(country);
+        if (entry == null || !entry.hasPrices()) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * The original price to show in the given country: the entry's own one when that entry has
+     * both prices, otherwise the general original_price, which may be null.
+     */
+    public String getOriginal_priceFor(String country) {
+        DiscountDiffBean entry = getPricedDiscountFor(country);
+        return entry != null ? entry.getOriginal_price() : original_price;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price to show in the given country: the entry's promo_price when that entry has both
+     * prices, otherwise the general price, which may be null.
+     */
+    public String getPriceFor(String country) {
+        DiscountDiffBean entry = getPricedDiscountFor(country);
+        return entry != null ? entry.getPromo_price() : price;
+    }
+
     public String getPrice_period() {
         return price_period;
     }
@@ -285,6 +339,19 @@
         return sale_discount;
     }
 
+    /**
+     * The discount to show in the given country. Unlike the prices it is looked up on its own, so
+     * an entry with a discount but no prices still counts; otherwise the general sale_discount is
+     * returned, which may be null.
+     */
+    public String getSale_discountFor(String country) {
+        DiscountDiffBean entry = getDiscountFor(country);
+        if (entry != null && hasText(entry.getDiscount())) {
+            return entry.getDiscount();
+        }
+        return sale_discount;
+    }
+
     public String getSale_discount_left() {
         return sale_discount_left;
     }
@@ -402,8 +469,8 @@
 
     /**
      * One per-country pricing entry from discount_diff, with all four values kept as strings
-     * exactly as read. Nothing here matches the country to the user or computes the discount from
-     * the prices.
+     * exactly as read. An entry can be matched against a country code, but finding out the user's
+     * country is left to the caller, and the discount is never computed from the prices.
      */
     public static class DiscountDiffBean {
         private String country;
@@ -427,6 +494,22 @@
             return promo_price;
         }
 
+        /**
+         * True when both prices hold some text, so that they can be shown side by side.
+         */
+        public boolean hasPrices() {
+            return hasText(promo_price) && hasText(original_price);
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces; a null or blank code on either
+         * side never matches.
+         */
+        public boolean matchesCountry(String code) {
+            return hasText(country) && hasText(code)
+                    && country.trim().equalsIgnoreCase(code.trim());
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
